The book list cannot be searched. Visitors at a book fair scroll a long list to find one title, author or publisher, yet the adapter keeps an untouched copy of the full list that nothing ever uses. Cached covers are also stored by row position, so if the rows ever change, a row shows another book's cover. The adapter should support the standard Android filtering call, getFilter().filter(query), so a search box can narrow the rows. Matching should be case-insensitive. Each row must keep its own cover, and an empty query should bring back every book.

Today the adapter binds whatever sits in `books`, the list handed to the constructor. That list is used as given, and the listing activity passes its own list straight in. The constructor also fills `booksCopy` with the same `BookDetails` objects, but `getCount`, `getItem` and `getView` only ever read `books`. So the copy is a starting point for narrowing the rows that was never built. There is no way to search, and a fair catalogue is exactly the kind of list people want to search by title or author.

The simplest fit is to make the adapter `Filterable` from `android.widget`. A search field in the activity can then call `getFilter().filter(text)` and never touch the adapter's internals. The framework's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split matters here, because `books` is what the `ListView` reads while drawing, and it must only change on the UI thread. So the worker builds a fresh `ArrayList` from `booksCopy`, which is never changed after construction and is safe to read there. `publishResults` then clears `books`, adds the matches and calls `notifyDataSetChanged`.

Another design the code suggests is to point `books` at a new list on every filter instead of changing it in place. I don't want that. The field comment promises that rows come from the caller's list as given. The click listener receives the adapter and a position, so it probably resolves the book through the adapter's list, and it should keep doing so. Changing the list in place keeps a single list that both the adapter and the listener read. The cost is that the caller's list must support `clear` and `addAll`. The activity probably passes an `ArrayList`, and I'll say this in the field comment.

Filtering always starts from `booksCopy`, never from the current `books`. Otherwise typing "ku" and then backspacing to "k" would keep only the "ku" results. An empty or whitespace-only query copies the whole of `booksCopy` back. A side effect to note: if a caller later adds to its list directly, the next filter resets the rows to the books present at construction. That was already the only full list the adapter kept, so it is the honest baseline.

For matching, I trim the query and lower-case it once with `Locale.getDefault()`. Each field is lower-cased the same way and tested with `contains`. Arabic has no case, so those titles simply match on substring. Latin titles become case-insensitive. The fields are title, author and publisher, the three texts the row shows directly. Each is checked for null before lower-casing, because a null field must not throw on the filter thread.

The stand number needs more care. `getView` hides the stand label when the value is "" or the literal "anyType{}". If the filter searched that field blindly, typing "any" would match every book with an unset stand and show rows with no visible reason for matching. So the rule "is this stand number shown" moves into one private helper. `getView` uses it for visibility, and the filter uses it to decide whether the stand number is searchable. `getView` still sets VISIBLE or GONE on every bind, so recycled rows behave as before. The helper keeps the two `equals` calls exactly, so a null stand number behaves in `getView` as it does now. The matcher adds its own null check before calling the helper.

Filtering exposes the second weakness: the cover cache. `covers` is a `HashMap<Integer, Bitmap>` keyed by row position. That only holds while position 0 is always the same book. Once rows can be narrowed, position 0 may be a different book, and the cache would happily hand back the earlier book's bitmap.

Take two books: A, "Arabic Poetry" with cover URL u1, and B, "Kuwait History" with cover URL u2. Both rows are bound, so the map holds 0 → A's bitmap and 1 → B's. After a query of "kuwait" the rows are just [B]. With the current keying, `getView(0)` finds key 0 cached and shows A's cover next to B's title.

So I key the map by cover URL. `getView` reads `getCoverUrl()` once into a local. It uses that string for the `containsKey` check, the cached lookup, the `new URL(...)` call and the final `put`. With the same example, `getView(0)` for B looks up u2. The query "kuwait" came right after the full list was shown, so u2 is already cached and B shows its own cover. When the query is cleared, A and B are found under u1 and u2 with no new download. If two books share a cover URL, they now also share one bitmap.

There are edge cases in that keying. A null cover URL gives `containsKey(null)`, which is false because nothing is ever stored under null. `new URL(null)` then throws `MalformedURLException`, which is caught before the `put`, as today. A URL that downloads but fails to decode still stores a null bitmap, as the existing comment says, now under its URL. The next bind reuses that null instead of downloading again, the same as the old per-position entry did. `hasPendingImages` is set in the cached branch exactly as before, and I leave it alone. The synchronous download inside `getView` is a separate problem, and I'm not touching it in this work.

The listener comment says a recycled row opens "the position it now shows". That stays true, but the position is now a position in the filtered list, so I'll say so. The comments on `books`, `booksCopy` and `covers` also describe behaviour that changes: in-place replacement, filtering from the full copy, and URL keying. The class javadoc gets a short paragraph explaining the query semantics.

The filter object is created lazily in `getFilter` and reused. That way repeated calls from a text watcher share one `Filter`, and the framework can drop stale requests in favour of the newest one. `publishResults` casts `results.values` back to `List<BookDetails>`. This is an unchecked cast of a value we set ourselves, so it gets a local `@SuppressWarnings`.

Callers need nothing new. The activity still constructs the adapter with a context and a list, and until someone calls `getFilter`, every path behaves as before, apart from the cache key. The new imports are `Filter` and `Filterable` from `android.widget`, and `java.util.Locale`.

A test should pin down several things. A mixed-case query like "KUWAIT" matches "Kuwait History". A query of "any" does not match a book whose stand number is "anyType{}", but does match one whose visible stand number contains it. Narrowing and then clearing restores every book in the original order. Books with null title, author or publisher don't break filtering. After filtering, the bitmap shown at position 0 belongs to the book now at position 0.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BookAdapter is responsible for binding a list of books to a listView.
@@ -31,8 +34,13 @@
  * <p/>
  * Each row is inflated from listview_item and its views are kept
  * in a ViewHolder stored as the row's tag.
+ * <p/>
+ * The adapter is Filterable: getFilter().filter(query) narrows the
+ * rows to the books whose title, author, publisher or visible stand
+ * number contains the query, ignoring case. An empty query shows
+ * every book again.
  */
-public class BookAdapter extends BaseAdapter {
+public class BookAdapter extends BaseAdapter implements Filterable {
     
     /**
      * Context used to build the inflater.
@@ -40,22 +48,31 @@
     Context context;
     
     /**
-     * Rows are read from this list as given; it is not copied.
+     * Rows are read from this list as given; it is not copied. Filtering
+     * replaces its contents in place with the matching books, so the list
+     * passed in must allow clear and addAll.
      */
     List<BookDetails> books     = null;
     /**
      * A separate list holding the same BookDetails objects as books had at construction. getCount
-     * and getView read books, not this copy.
+     * and getView read books, not this copy; filtering always starts from this full list, so
+     * a wider query never loses books that an earlier, narrower query removed.
      */
     ArrayList<BookDetails> booksCopy;
     
     LayoutInflater inflater;
     
     /**
-     * Decoded covers, stored and read back by row position.
-     */
-    private HashMap<Integer, Bitmap> covers = new HashMap<Integer, Bitmap>();
+     * Decoded covers, stored and read back by cover URL. Row positions
+     * change whenever the list is filtered, so they cannot identify a cover.
+     */
+    private HashMap<String, Bitmap> covers = new HashMap<String, Bitmap>();
     private Boolean hasPendingImages;
+    
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private BookFilter filter;
     
     /**
      * ViewHolder contains the individual views for each row.
@@ -135,12 +152,10 @@
         // An empty stand number or the literal "anyType{}" hides the stand label. Any other value
         // shows it. VISIBLE must be set again because the row may be recycled from one that hid
         // it.
-        if(books.get(position).getStandNumber().equals("")) {
+        if(isStandNumberShown(books.get(position))) {
+            holder.standNumber.setVisibility(View.VISIBLE);
+        } else {
             holder.standNumber.setVisibility(View.GONE);
-        } else if(books.get(position).getStandNumber().equals("anyType{}")) {
-            holder.standNumber.setVisibility(View.GONE);
-        } else {
-            holder.standNumber.setVisibility(View.VISIBLE);
         }
         
         // Text sizes are set on every bind, in scaled pixels.
@@ -152,10 +167,12 @@
          * Covers that were already loaded are taken from the cache;
          * otherwise the cover is downloaded and added to the cache.
          */
-        if(covers.containsKey(position)) {
-            // A cached row reuses the bitmap stored at its position.
+        String coverUrl = books.get(position).getCoverUrl();
+        if(covers.containsKey(coverUrl)) {
+            // A cached row reuses the bitmap stored under its cover URL, wherever the book now
+            // sits in the filtered list.
             hasPendingImages = true;
-            holder.cover.setImageBitmap(covers.get(position));
+            holder.cover.setImageBitmap(covers.get(coverUrl));
         } else {
             System.out.println("load book Image");
             URL url;
@@ -164,14 +181,14 @@
                 // The cover is downloaded and decoded inside getView, so the row is returned only
                 // after the stream is read. A bad URL or a read error leaves the cover view
                 // empty.
-                url     = new URL(books.get(position).getCoverUrl());
+                url     = new URL(coverUrl);
                 InputStream in = url.openConnection().getInputStream();
                 Bitmap bmp    = BitmapFactory.decodeStream(in);
                 in.close();
                 holder.cover.setImageBitmap(bmp);
                 // BitmapFactory returns null for data it cannot decode, and that null is still
-                // stored here.
-                this.covers.put(position, bmp);
+                // stored here, under the cover URL.
+                this.covers.put(coverUrl, bmp);
             } catch(MalformedURLException e) {
                 System.out.println("malformed url");
             } catch(IOException e) {
@@ -180,9 +197,82 @@
         }
         
         // A new listener is attached on every bind, so a recycled row opens the position it now
-        // shows.
+        // shows in the current, possibly filtered, list.
         view.setOnClickListener(new OpenReviewClickListener(this, position));
         
         return view;
     }
+    
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new BookFilter();
+        }
+        return filter;
+    }
+    
+    /**
+     * A stand number is shown unless it is empty or the literal "anyType{}".
+     */
+    private boolean isStandNumberShown(BookDetails book) {
+        return !book.getStandNumber().equals("")
+               && !book.getStandNumber().equals("anyType{}");
+    }
+    
+    /**
+     * True when the book's title, author, publisher or shown stand number
+     * contains the query, which must already be trimmed and lower-cased.
+     */
+    private boolean matches(BookDetails book, String query) {
+        if(contains(book.getTitle(), query)
+           || contains(book.getAuthor(), query)
+           || contains(book.getPublisher(), query)) {
+            return true;
+        }
+        return book.getStandNumber() != null
+               && isStandNumberShown(book)
+               && contains(book.getStandNumber(), query);
+    }
+    
+    private boolean contains(String field, String query) {
+        return field != null
+               && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    
+    /**
+     * Builds the matching rows from booksCopy on the filter's worker thread,
+     * then swaps them into books on the UI thread.
+     */
+    private class BookFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<BookDetails> matching = new ArrayList<BookDetails>();
+            String query = constraint == null ? ""
+                           : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            
+            if(query.length() == 0) {
+                matching.addAll(booksCopy);
+            } else {
+                for(BookDetails book : booksCopy) {
+                    if(matches(book, query)) {
+                        matching.add(book);
+                    }
+                }
+            }
+            
+            results.values = matching;
+            results.count  = matching.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            books.clear();
+            books.addAll((List<BookDetails>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
